On the VIP card opening form, opening the keyboard scrolls the page by a fixed amount, the height of the visible area, whichever field is being filled in. A field high up on a long form can be pushed out of sight that way, the password box gets no scroll at all, and nothing here moves the form when focus changes while the keyboard stays open. The form should keep the field being edited in view near the top, for all four fields and also when a password mismatch sends the user back to the confirmation box. Hiding the keyboard should still return to the top.

The scrolling in clearInput has three outcomes. With the keyboard hidden the form goes to 0. With it showing on anything but the password box, the form goes to a y equal to scrollView.getHeight(). On the password box nothing happens. The middle case is the weak one, because the height of the visible area says nothing about where the field sits in the content. It works as "go down a lot", which suits fields near the end of the form and fails for the ones above them.

Take a visible area 1200 high over content 2000 high, with the confirmation box starting at 300 and 100 high. The present code asks for 1200, the platform limits that to the largest possible offset, 800, and the box ends up 500 above the visible top while the user types into it. If I aim at the field instead, leaving one field height of room above it, the target is 300 minus 100, so 200, and the box sits 100 below the top edge. For a phone field starting at 1500 the new target is 1400, which is also limited to 800, so that field lands exactly where it does today.

The second gap is in onEditFocus. It updates the icons and ends with focusInput, and nothing in those lines touches the scroll position. Android's scroll container probably brings a newly focused child into its own bounds, but it cannot know about a custom keyboard drawn over it, if that is how this one is laid out. So the same scroll has to be requested from the focus event too, not only when the keyboard state changes.

I consider scrolling only as far as needed to make the field fit in the visible area. That moves the form less, but it relies on scrollView.getHeight() excluding the keyboard, and I would have to check the layout to be sure of that. Placing the field near the top is right whether the keyboard shrinks the scroll view or covers its lower part, and it leaves space beneath the confirmation box for the mismatch message. The cost is that the form moves more often as the user steps through the fields, which I accept. The room of one field height is there so that a label above the input is probably still readable.

For the position I use getLocationInWindow on both the field and the scroll view. The password inputs come out of getEditText() on a wrapping view, so getTop() would give an offset inside that wrapper and not inside the form. The difference between the two window positions is relative to the visible top, so I add getScrollY() to get a content position. With the form already scrolled to 150, the confirmation box from the example shows at 150 from the visible top, and 150 plus 150 gives 300 again. The result therefore does not depend on where the form happens to be.

Timing matters as well. The keyboard appearing and the error text becoming visible both probably change the layout, and measuring inside the callback would read old positions. I post the scroll on the scroll view so the measurement comes later. One interaction can produce several requests, for instance a focus event followed by the keyboard showing, so I keep one remembered field and one Runnable, and each request replaces the one still waiting. The latest field wins and the form makes a single move.

A waiting scroll must not pull the form down after the keyboard has closed, so it checks isKeyboardShowing() when it runs and does nothing if the keyboard is hidden. That also covers focus arriving before the keyboard opens, since clearInput then asks again with getCurrentEditText(). The present comparison tolerates a null there, so I skip the scroll for a null field and do not let it fail.

showConfirmPasswordMismatch needs its own request after the error becomes visible. It moves focus to the confirmation box, and the resulting focus event probably asks for the same scroll, but I prefer not to depend on that. ActionRunnable calls this static method with the callback and VipOpenCardActivity constructs the callback with itself, so the signature and the constructor both stay as they are. The class comment and the comment above the scrolling describe the old rule and have to be brought in line.

A test should pin down the target for a field high in a long form, the same target from a form that is already scrolled, and a target of 0 for a field whose top is less than its own height from the start. It should also check that the password box is followed like the others, that two quick requests end at the second field, and that hiding the keyboard before a waiting scroll runs leaves the form heading to the top.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the custom keyboard with VipOpenCardActivity's input fields. Backspace moves focus
- * to the next input. clearInput scrolls the form and marks the four keyboard icons selected while
- * the keyboard shows. Focus events show the focused field's icon. The exception is focus reaching
+ * to the next input. clearInput marks the four keyboard icons selected while the keyboard shows.
+ * While it shows, the form scrolls to the field being edited; when it hides, the form returns to
+ * the top. Focus events show the focused field's icon. The exception is focus reaching
  * the name or phone field while the two passwords differ; that case is deferred through the
  * activity's handler instead.
  */
@@ -20,6 +21,16 @@
 public final class VipOpenCardKeyboardCallback extends KeypadAdapter {
     public final VipOpenCardActivity activity;
 
+    // The field the waiting scroll goes to. A later request replaces it.
+    private View followedField;
+
+    private final Runnable followRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToFollowedField();
+        }
+    };
+
     public VipOpenCardKeyboardCallback(VipOpenCardActivity activity) {
         this.activity = activity;
     }
@@ -31,13 +42,12 @@
 
     @Override
     public final void clearInput() {
-        // If the keyboard is hidden, the form scrolls to the top. If it shows on any field other
-        // than the password box, the form scrolls to y equal to the scroll view's height. On the
-        // password box the position is left unchanged.
+        // If the keyboard is hidden, the form scrolls to the top. If it shows, the form scrolls to
+        // the field the keyboard is attached to, whichever of the four that is.
         if (!activity.hkvKeyboard.isKeyboardShowing()) {
             activity.scrollView.smoothScrollTo(0, 0);
-        } else if (activity.hkvKeyboard.getCurrentEditText() != activity.ibvVipPassword.getEditText()) {
-            activity.scrollView.smoothScrollTo(0, activity.scrollView.getHeight());
+        } else {
+            followField(activity.hkvKeyboard.getCurrentEditText());
         }
 
         // All four icons share one selected state, equal to whether the keyboard is showing.
@@ -66,13 +76,39 @@
         activity.ivKeyboardPhone.setVisibility(activity.etVipPhone.hasFocus() ? View.VISIBLE : View.INVISIBLE);
         activity.ivKeyboardName.setVisibility(activity.etVipName.hasFocus() ? View.VISIBLE : View.INVISIBLE);
 
-        // focusInput runs last, with the field that raised this event.
+        // focusInput runs after the icons are set, with the field that raised this event.
         activity.focusInput(et);
+
+        // Focus can move while the keyboard stays open, so the form has to follow here as well.
+        followField(et);
+    }
+
+    // Requests a scroll to the field. It is posted so that positions are read after the keyboard or
+    // the error text has changed the layout, and it replaces a request that is still waiting.
+    private void followField(View field) {
+        followedField = field;
+        activity.scrollView.removeCallbacks(followRunnable);
+        activity.scrollView.post(followRunnable);
+    }
+
+    // Puts the followed field near the top of the visible area, with its own height left free above
+    // it. Does nothing once the keyboard is hidden.
+    private void scrollToFollowedField() {
+        if (followedField == null || !activity.hkvKeyboard.isKeyboardShowing()) {
+            return;
+        }
+        int[] fieldLocation = new int[2];
+        int[] formLocation = new int[2];
+        followedField.getLocationInWindow(fieldLocation);
+        activity.scrollView.getLocationInWindow(formLocation);
+        int fieldTop = fieldLocation[1] - formLocation[1] + activity.scrollView.getScrollY();
+        activity.scrollView.smoothScrollTo(0, Math.max(0, fieldTop - followedField.getHeight()));
     }
 
     /**
-     * Moves focus, and the activity's focusInput, to the confirmation box and shows the mismatch
-     * message below it. The method is static and reaches the activity through the given callback.
+     * Moves focus, and the activity's focusInput, to the confirmation box, shows the mismatch
+     * message below it and scrolls the form there while the keyboard shows. The method is static
+     * and reaches the activity through the given callback.
      */
     public static void showConfirmPasswordMismatch(VipOpenCardKeyboardCallback callback) {
         VipOpenCardActivity activity = callback.activity;
@@ -80,5 +116,6 @@
         activity.focusInput(activity.ibvVipConfirmPassword.getEditText());
         activity.tvVipConfirmPasswordError.setText(R.string.tip_two_passwords_inconsistent_re_enter);
         activity.tvVipConfirmPasswordError.setVisibility(View.VISIBLE);
+        callback.followField(activity.ibvVipConfirmPassword.getEditText());
     }
 }
